On the wallet screen, building the public key QR code and decrypting the keystore with the deal password both run on a fresh background thread. Once started, nothing can stop them. If the user asks again before the first run finishes, both results still reach the screen, in whatever order the threads finish. A stale QR code or a stale decryption result (or its failure toast) can land after the newer one. There is also no way to abandon a decryption when the user backs out of the password prompt. Wanted: a newer request replaces an older pending one of the same kind, and the screen can cancel a pending decryption.

Today showPublicKeyQrCode and getDecodeKeystoreFile each build an RxJava chain that runs on a new NewThreadScheduler and observes on AndroidSchedulers.mainThread(). Each ends in subscribe with an anonymous observer. Neither method keeps anything that represents the running job. subscribe with an Observer returns nothing, and neither observer hands its Disposable back to the presenter. So once a call is made, it runs to the end, and its onNext or onError reaches the view no matter what happened in between.

That is a real problem for both jobs. Two quick calls to showPublicKeyQrCode with configs A and B start two independent threads. Both bitmaps are delivered to mView.showQrCode, and nothing orders them. If A's bitmap is slower to render, the screen ends up showing A's code even though B was the last request. For decryption the effect is worse. Suppose the user submits a wrong password and then quickly the right one. Both decryptions run. The right one may finish first and call saveDecodeKeystore, and the wrong one then fails and triggers the invalid_key_export_fail toast afterwards. The user sees an error for a request that was already superseded. And if the password prompt is dismissed, the decryption still finishes and still pushes a result or a toast.

The fix I want is to remember the Disposable of the latest chain for each of these two jobs and dispose it when a newer request of the same kind starts. For decryption I also want a public cancel entry point the activity can call. I get the Disposable with doOnSubscribe placed as the last operator before subscribe. There it receives the Disposable of the whole upstream, so disposing it tears down the observeOn, the subscribeOn and the source together. Because subscribeOn delivers onSubscribe on the calling thread, the field is set synchronously inside the presenter method, before it returns. A second call always sees the first job's Disposable.

I considered switching the observers to subscribeWith and keeping the returned observer. That only works if ErrorObserver and LoadDialogObserver implement Disposable, which they probably do not, and I do not want to depend on it. A takeUntil with a subject per job would also work. But it adds a subject that needs its own lifetime management, for no gain over holding one Disposable. doOnSubscribe with a Consumer<Disposable> uses only RxJava types the file already depends on; it needs the Disposable and Consumer imports.

Disposing has the semantics I want. After disposal, the create emitter in the QR chain ignores onNext and hands onError to RxJavaPlugins.onError instead of passing it downstream, and observeOn drops anything still queued. So neither showQrCode nor the toast fires for a superseded or cancelled job. That is the important part for decryption. The existing onError override, which shows the toast without calling super, is still only reached by real failures of a live request. Its comment stays true. Whether disposing also interrupts the work itself depends on the scheduler's worker. With the new-thread worker it probably interrupts the thread, but the correctness here does not rely on that. Only delivery matters.

A small static helper checks for null and isDisposed before calling dispose. The first call of each method has no previous job, and a finished chain is already disposed. Disposing an already finished chain is harmless anyway, but the check keeps the intent clear. I keep the fields set after completion rather than clearing them in a finally hook. A completed Disposable costs nothing, and clearing from a main-thread callback would race with a new request being set up.

The cancel method for decryption disposes the pending chain and nulls the field. It is a no-op when nothing is pending, so the activity can call it unconditionally, for example when the password dialog closes. I do not add a public cancel for the QR job. Nothing on the screen abandons a QR request on its own, and the lifecycle binding already in that chain probably covers the screen going away. getEncryptKeystoreFile stays as it is. It goes through composeResult bound to the view, and a repeated fetch returns the same keystore, so a late duplicate does no harm.

Callers keep working unchanged. The public signatures of all three methods are the same. The construction from the module and the activity's use of the presenter type are unaffected. A single call behaves exactly as before: same threads, same callbacks, same toast on failure. Only overlapping calls behave differently.

Take the examples again. With configs A then B under the present code, showQrCode is called twice, possibly with A last. Under the new code, the call with B disposes A's chain first, so showQrCode is called once, with B's bitmap. With a wrong password followed by the right one, the present code can produce saveDecodeKeystore followed by the invalid key toast. The new code delivers only saveDecodeKeystore for the second request. If the prompt is dismissed and cancel is called mid-decryption, nothing at all reaches the view.

A test should drive the presenter with a source whose decode observable does not emit until released, such as a subject. It should start two decryptions, release the first and then the second, and assert that saveDecodeKeystore is called once with the second result and that no toast appears. A second case should cancel a pending decryption, then make the source fail, and assert that neither the view nor the toast is touched. A third case should assert that cancelling with nothing pending does nothing.

@@ -23,12 +23,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 
 public class MyWalletPresenter extends BasePresenter {
 
     private MyWalletContract.View mView;
     private MyWalletSource mSource;
+    /** The QR code job still in flight, if any; a newer request disposes it. */
+    private Disposable mQrCodeDisposable;
+    /** The keystore decryption still in flight, if any; a newer request or a cancel disposes it. */
+    private Disposable mDecodeDisposable;
 
     public MyWalletPresenter(MyWalletContract.View view, MyWalletSource source) {
         super(view);
@@ -38,9 +44,12 @@
 
     /**
      * Builds the bitmap on a new thread and delivers it on the main thread. A null bitmap is
-     * turned into an error, so showQrCode only ever receives a real bitmap.
+     * turned into an error, so showQrCode only ever receives a real bitmap. A call made while an
+     * earlier bitmap is still being built disposes that earlier job, so only the latest config
+     * reaches showQrCode.
      */
     public void showPublicKeyQrCode(final QrCodeConfig config) {
+        dispose(mQrCodeDisposable);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -55,6 +64,12 @@
         }).compose(RxHttpManager.bindToLifecycle(mView))
             .subscribeOn(new NewThreadScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    mQrCodeDisposable = disposable;
+                }
+            })
         .subscribe(new LoadDialogObserver<Bitmap>(mView){
             @Override
             public void onNext(Bitmap bitmap) {
@@ -90,11 +105,20 @@
     /**
      * type is not read here; it is passed back unchanged alongside the decrypted result.
      * Decryption runs on a new thread, and the result is delivered on the main thread.
+     * A call made while an earlier decryption is still pending disposes that earlier one, so
+     * neither its result nor its failure toast reaches the view.
      */
     public void getDecodeKeystoreFile(final int type, KeystoreBean encryptKeystore, String dealPassword){
+        dispose(mDecodeDisposable);
         mSource.getDecodeKeystoreFile(encryptKeystore,dealPassword)
                 .subscribeOn(new NewThreadScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDecodeDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorObserver<KeystoreBean>(){
                     @Override
                     public void onNext(KeystoreBean keystoreBean) {
@@ -111,4 +135,20 @@
                     }
                 });
     }
+
+    /**
+     * Abandons a keystore decryption that is still running, for example when the password
+     * prompt is dismissed. Neither saveDecodeKeystore nor the failure toast follows for it.
+     * Does nothing when no decryption is pending.
+     */
+    public void cancelDecodeKeystoreFile() {
+        dispose(mDecodeDisposable);
+        mDecodeDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
